The flow that reads a QR code from a picked picture is harder to follow than it needs to be. Picking the path out of the picker's answer repeats the same "take the path if there is an image" step in both branches. The picker's result codes and the saved-state key appear as bare literals. One long method samples the file down, reloads it and runs the QR reader. I want this flow simplified so each step reads on its own, with no change in behaviour: the same results for every picker answer, the same scaling, and the same text returned.

The screen opens the image picker, gets back either a list of images or a single camera shot, turns that answer into a file path, decodes the picture on a worker thread and finishes with the code text or with RESULT_CANCELED. Nothing about that behaviour needs to change. What bothers me is how the pieces are written: a few small repetitions and one method that does three unrelated jobs.

In pickedPath there are two branches keyed on the bare numbers 11 and 12. Each one pulls an ImageInfoEntity out of the intent in its own way, then repeats the same null check and the same call to getImagePath. Only the way the entity is obtained differs. The first branch folds the list-empty test and the path extraction into one long conditional expression. The second does the null check again on its own. I want both branches to do just the part that differs, which is finding the image, and then share a single "path if there is an image, else null" at the end.

The numbers 11 and 12 are the picker's protocol, and the javadoc above pickedPath explains them in prose. I give them names next to REQUEST_PICK so the checks read as what they mean, and I keep the values exactly as they are, because the picker produces them. The state key "pendingPath" is written once in onCreate and once in onSaveInstanceState. A typo in either would silently break decoding after recreation, so one constant removes that risk. The key's value stays "pendingPath", so a bundle saved before the change still restores.

The larger part is decode. Today it builds a BitmapFactory.Options to read only the bounds, runs a loop to find a power-of-two sample, builds a second fresh Options to set inSampleSize, and decodes the file again. Then, in the same method, it copies the pixels, recycles the bitmap, assembles the hints and runs MultiFormatReader. That is file sampling and QR reading in one body. The method's own javadoc already describes two failure modes: the file is no picture, or it holds no readable code. Those line up with those two halves.

I split decode into three small private static helpers. loadScaled(path) returns the sampled bitmap or null. sampleSize(longerSide) holds the halving loop. readCode(bitmap) takes the width and height, copies the pixels, recycles the bitmap and runs the reader. decode itself becomes two lines: load, and read if something loaded. I considered simply renaming and reordering inside the single method, but the loop and the double decode stay tangled with the reader code that way, and the bounds/sample logic stays untestable on its own. I also considered building the hints map once as a static field. That is a separate concern about how the reader is configured, not part of this cleanup, so I leave it local to readCode as it is today.

Inside loadScaled I reuse the single Options object rather than constructing a second one. After the bounds pass I set inSampleSize and switch inJustDecodeBounds back to false. The only inputs the second decode reads are those two fields, and every other input field is still at its default. The outWidth and outHeight left from the first pass are outputs and get overwritten. So the reused object decodes exactly like the fresh one did.

Take a 4000 by 3000 photo. Today the longer side is 4000. The loop goes 4000/1 = 4000, which is over 1024, then 4000/2 = 2000, still over, then 4000/4 = 1000, which is not, so sample is 4. With the new lines, sampleSize receives Math.max(4000, 3000) = 4000 and runs the same loop with the same integer division against MAX_SIDE, again returning 4. The bitmap decodes at roughly 1000 by 750 either way, and readCode gets identical pixels.

Now take a path that is not an image. The bounds pass leaves outWidth and outHeight at -1, so the longer side is -1. -1 / 1 is not greater than 1024, so the sample stays 1 in both versions. decodeFile then returns null. Under the old lines decode returns null at its null check. Under the new ones loadScaled returns that null, and decode's conditional returns null without calling readCode. onDecoded then shows the same toast and sets RESULT_CANCELED.

For pickedPath I check each case against the old return. Null data still returns null first. Code 11 with a null or empty list leaves image null, so the result is null, as before. Code 11 with images returns images.get(0).getImagePath(), as before. Code 12 with a missing extra gives a null image and so null. Code 12 with an image gives its path. Any other code matches neither branch, image stays null, and the result is null, which equals the old final return null. The unchecked cast of the images extra keeps the same form it has now.

Nothing outside the class needs to follow. NavigateManager only starts the activity with request code 86, and neither the extra name nor the result codes move. decode keeps its package-private static signature and its javadoc, which still describes the method correctly. The new helpers are private, so nothing else can come to depend on them. readCode still catches only NotFoundException, as the old body did, so any other reader exception behaves as it does today. The bitmap is still recycled right after getPixels, before the reader runs.

A test should pin the mapping in pickedPath for null data, code 11 with a null, empty and one-element list, code 12 with and without an image, and an unrelated code. For the sampling, the values worth fixing are a longer side of exactly 1024 (sample 1), 1025 (sample 2), 4000 (sample 4) and -1 (sample 1). Those can be exercised through decode with fixture pictures, or directly if sampleSize is ever given package visibility for tests. A round trip through onSaveInstanceState and onCreate should show that the saved path is found again under the unchanged key.

@@ -30,6 +30,12 @@
 
     private static final int REQUEST_PICK = 10;
     /**
+     * Result codes of the image picker: a list of picked images, or a single camera shot.
+     */
+    private static final int PICKED_IMAGES = 11;
+    private static final int PICKED_CAMERA = 12;
+    private static final String STATE_PENDING_PATH = "pendingPath";
+    /**
      * Pictures are scaled down to at most this many pixels on the longer side before decoding.
      */
     private static final int MAX_SIDE = 1024;
@@ -49,7 +55,7 @@
             intent.putExtra("maxcount", 1);
             startActivityForResult(intent, REQUEST_PICK);
         } else {
-            String path = savedInstanceState.getString("pendingPath");
+            String path = savedInstanceState.getString(STATE_PENDING_PATH);
             if (path != null) {
                 decodeInBackground(path);
             }
@@ -59,7 +65,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("pendingPath", pendingPath);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
     }
 
     @Override
@@ -89,15 +95,16 @@
         if (data == null) {
             return null;
         }
-        if (resultCode == 11) {
+        ImageInfoEntity image = null;
+        if (resultCode == PICKED_IMAGES) {
             ArrayList<ImageInfoEntity> images = (ArrayList<ImageInfoEntity>) data.getSerializableExtra("images");
-            return images != null && !images.isEmpty() ? images.get(0).getImagePath() : null;
+            if (images != null && !images.isEmpty()) {
+                image = images.get(0);
+            }
+        } else if (resultCode == PICKED_CAMERA) {
+            image = (ImageInfoEntity) data.getSerializableExtra("image");
         }
-        if (resultCode == 12) {
-            ImageInfoEntity image = (ImageInfoEntity) data.getSerializableExtra("image");
-            return image != null ? image.getImagePath() : null;
-        }
-        return null;
+        return image != null ? image.getImagePath() : null;
     }
 
     private void decodeInBackground(final String path) {
@@ -135,19 +142,39 @@
      * no readable code.
      */
     static String decode(String path) {
+        Bitmap bitmap = loadScaled(path);
+        return bitmap != null ? readCode(bitmap) : null;
+    }
+
+    /**
+     * The picture at path, sampled down so its longer side is at most MAX_SIDE pixels, or null
+     * when the file is no picture.
+     */
+    private static Bitmap loadScaled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings longerSide down to at most MAX_SIDE.
+     */
+    private static int sampleSize(int longerSide) {
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        while (longerSide / sample > MAX_SIDE) {
             sample *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
+        return sample;
+    }
+
+    /**
+     * The text of the QR code in bitmap, or null when it holds no readable code. The bitmap is
+     * recycled.
+     */
+    private static String readCode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
